The area picker opens half a second after this screen starts. If the user leaves within that half second, the picker still pops up over a closing or destroyed activity. That can crash or leak a window, and a selection would still open the login screen. The picker should only appear while the screen is still active.

Right now initData builds a local Handler and Runnable and posts the runnable with a 500 ms delay. When it fires, it calls jingdong() unconditionally. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the pending post. Suppose the user presses back at 300 ms. At 500 ms jingdong() still runs, passes the finishing activity to cityPicker.init(this) and calls showCityPicker(). Showing a popup against a window that is going away probably ends in a bad-token crash or a leaked window. If the popup does survive, picking a district still writes "cityPicker" and starts LoginActivity from a screen the user already left.

I want two things: the pending post cancelled when the activity is destroyed, and a cheap check at fire time. That means the handler and runnable become fields, onDestroy calls removeCallbacks on the runnable, and run() returns early when isFinishing() is true. The onDestroy step alone is not enough, because back or finish() sets the finishing state before onDestroy runs, and the delay can expire in that gap. The isFinishing() check alone is not enough either, because it leaves the post queued against a dead activity. I considered putting the guard inside jingdong(), but the runnable is the only thing that calls it after a delay. Keeping the check next to the delay makes the reason obvious.

The Handler field is created when the activity is constructed, which happens on the main thread, so posts still go to the main looper as the existing comment says. If onDestroy ran before initData ever assigned the runnable, removeCallbacks would receive null, which does nothing on Android. onDestroy calls super.onDestroy() so the base class's teardown still happens. Nothing changes for the normal path. When the user stays, the picker opens after 500 ms exactly as today, and selection and cancel behave the same.

A test should pin down that finishing the activity before 500 ms means no picker is shown and LoginActivity is never started. It should also confirm that staying past 500 ms still shows the picker.

@@ -40,19 +40,26 @@
         return R.layout.selectarea_activity;
     }
 
+    // Kept as fields so the pending picker can be cancelled when the screen goes away.
+    private final Handler mHandler = new Handler();
+    private Runnable mShowPickerRunnable;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择登录地区");
         // The Handler posts to the looper of the thread that creates it. The 500 ms delay means
         // jingdong() runs after initData has returned, not during it.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        mShowPickerRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may leave within the delay; do not show a picker over a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 jingdong();
             }
         };
-        handler.postDelayed(runnable, 500);
+        mHandler.postDelayed(mShowPickerRunnable, 500);
     }
 
     private void jingdong() {
@@ -114,4 +121,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a picker that has not been shown yet so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(mShowPickerRunnable);
+        super.onDestroy();
+    }
+
 }
